The two state flags in the trips list view model carry misleading names: the one that drives the refresh indicator is called loggedInState, and the one that decides the login banner is called isSubmitting. On top of that, the sequence that shows the indicator, refreshes the trips and hides the indicator again is written out twice, once for login changes and once for pull-to-refresh. Please make the flags say what they mean and have the refresh sequence and the screen-state mapping each live in one clear place. What the screen shows, its timing and the tracking must not change.

I start with the names, because they cause most of the trouble. loggedInState is a MutableStateFlow that has nothing to do with login: its own comment opens with "Despite its name" and explains that it ends up as isRefreshing on both screen states. A comment that has to apologise for an identifier is a good sign that the identifier should go. Anyone who reads only a call such as loggedInState.emit(true) will conclude that a user has just signed in.

The second flag, isSubmitting, is no better. Nothing is being submitted. It is set from isLoginSignUpBannerEnabled() && !interactor.isLoginEntryPointsHidden(), and its only destination is the shouldShowLoginBanner argument of UpcomingTrips. The confusion then spreads into the combine lambda, whose parameters are called loggedIn and submitting, so the mapping contains isRefreshing = loggedIn right beside isLoggedIn = state.isLoggedIn. Those two lines look like a mix-up even though they are correct.

The other weakness is repetition. The login-change handler launches a coroutine that emits true, calls interactor.refreshTrips(), waits 100 ms and emits false. reloadTrips does the same four steps after its tracking call. The wait is the detail most likely to drift: if somebody adjusts it in one place, the indicator behaves differently depending on why the refresh began, and nothing in the code points from one copy to the other. The comment explaining the wait sits on only one of them.

My plan is to name the flags after the screen-state fields they feed, isRefreshing and shouldShowLoginBanner. Both are private, so the new names cannot reach any caller. I prefer the field names to something like refreshInProgress, since a reader can then follow one word from the flag to the state. With the names fixed, the first comment no longer needs its disclaimer and can say who raises and lowers the flag instead.

For the repeated steps I add a private suspend function, refreshTripsWithIndicator, holding the four steps in their present order along with the note about the extra 100 ms. I keep it suspending and leave viewModelScope.launch with the two places that use it. Having the helper launch its own coroutine is tempting, but reloadTrips tracks the pull-to-refresh event inside its coroutine before the flag goes up. A suspending helper lets that order stay readable in one block, with no second launch nested in the first.

The mapping to TripsScreenState moves into a private extension on TripsPageState called toScreenState. At present it sits inline as the last lambda of combine, just ahead of stateIn, so the wiring of the flows and the field-by-field construction have to be read together. As a function with parameters named isRefreshing and shouldShowLoginBanner, it is a plain translation of three inputs into one output, and the combine call only says which sources feed it.

I consider building TripsScreenState directly where the trips arrive, which would drop the intermediate type altogether. That would mean either filling in placeholder flag values and copying over them later, or passing a pair of login value and list around. Neither is simpler than what exists, and the first creates a moment when a state holds flags that are not real. Keeping TripsPageState as the flag-free half of the state is the better division.

A concrete case for the mapping: take TripsPageState.Empty with isLoggedIn true, while the refresh flag is true and the banner flag is also true. The present lambda gives TripsScreenState.Empty with isLoggedIn = true and isRefreshing = true, and the banner value goes nowhere. toScreenState gives exactly that too, because its Empty branch passes only those two arguments. Its doc comment says the banner flag is dropped there, so the omission doesn't look like an oversight.

A second case: TripsPageState.UpcomingTrips with isLoggedIn false and a list of two trips, the refresh flag false and the banner flag true. Today that becomes TripsScreenState.UpcomingTrips with isLoggedIn = false, the same two trips, shouldShowLoginBanner = true and isRefreshing = false. The new function produces the same four values. Both flags are Booleans, so swapping them would compile without complaint; I therefore pass them by name from the combine lambda.

There is one failure path I deliberately leave alone. If refreshTrips throws, the present code never reaches the second emit, and the indicator stays up. A try/finally in the shared helper would be easy to write now that there is a single place for it, but it would change what happens on failure, and this work is meant to keep behaviour as it is. Whether refreshTrips can throw at all still has to be checked in the interactor, and that question deserves its own decision.

Overlapping refreshes also keep their present behaviour. If the user pulls to refresh while a login-change refresh is still running, both coroutines raise the same flag, and whichever finishes first lowers it. Sharing a function does not serialise the two, since each still runs in its own launch. A counter or a mutex would alter when the indicator disappears, so I add neither. The gain is that a future fix for this would have one place to go.

Initialisation order matters a little in a class built from property initialisers. The renamed flags stay where they are declared, ahead of the combined stream that takes them as arguments, so they exist by the time combine is called. The two helpers are functions, so they can sit near the end of the class without any such concern. Inside toScreenState the parameters share their names with the flags, and the parameters win, which gives the Boolean values the constructors expect.

On the outside, the trips list view calls reloadTrips for its refresh gesture and also calls refreshEmptyState. Both keep their names, parameters and return types, so that screen needs no change. No import changes either: Duration and the coroutine delay are still needed by the shared helper, and update is still used to set the banner flag.

Tests should pin down what the restructuring could quietly break. With a fake interactor and virtual time, one test should check that reloadTrips tracks first, then shows isRefreshing as true, and clears it only 100 ms after refreshTrips returns; a twin should check the same indicator sequence after a login change. A third should cover the two mapping cases above with the flags set to different values, because a swap of the two Booleans would only show up then.

@@ -55,15 +55,16 @@
         }
 
     /**
-     * Despite its name, this flag is the refresh indicator: it becomes isRefreshing on both screen
-     * states, and both the login-change refresh and reloadTrips raise and lower it.
-     */
-    private val loggedInState = MutableStateFlow(false)
-    /**
-     * This flag only reaches UpcomingTrips as shouldShowLoginBanner, and Empty ignores it. It
-     * stays false until refreshEmptyState runs.
-     */
-    private val isSubmitting = MutableStateFlow(false)
+     * The refresh indicator of both screen states. Only refreshTripsWithIndicator raises and
+     * lowers it, for the login-change refresh as well as for reloadTrips.
+     */
+    private val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * This flag only reaches UpcomingTrips, and Empty ignores it. It stays false until
+     * refreshEmptyState runs.
+     */
+    private val shouldShowLoginBanner = MutableStateFlow(false)
 
     /**
      * combine needs a value from each source, and the two MutableStateFlows have one at once, so
@@ -77,14 +78,7 @@
                     // The refresh runs in its own coroutine so it doesn't hold up the trips
                     // stream. Because of distinctUntilChanged it runs once per login change, for
                     // example once for false to true, and not again for a repeated true.
-                    viewModelScope.launch {
-                        loggedInState.emit(true)
-                        interactor.refreshTrips()
-                        // After refreshTrips returns, the refresh flag stays up for another 100 ms
-                        // before it is cleared.
-                        delay(Duration.ofMillis(100))
-                        loggedInState.emit(false)
-                    }
+                    viewModelScope.launch { refreshTripsWithIndicator() }
                 }
                 .flatMapLatest { isLoggedIn ->
                     interactor.fetchTrips().map { trips ->
@@ -102,24 +96,13 @@
                         }
                     }
                 },
-            loggedInState,
-            isSubmitting
-        ) { state, loggedIn, submitting ->
-            when (state) {
-                is TripsPageState.Empty ->
-                    TripsScreenState.Empty(
-                        isLoggedIn = state.isLoggedIn,
-                        isRefreshing = loggedIn
-                    )
-
-                is TripsPageState.UpcomingTrips ->
-                    TripsScreenState.UpcomingTrips(
-                        isLoggedIn = state.isLoggedIn,
-                        data = state.data,
-                        shouldShowLoginBanner = submitting,
-                        isRefreshing = loggedIn
-                    )
-            }
+            isRefreshing,
+            shouldShowLoginBanner
+        ) { pageState, refreshing, showLoginBanner ->
+            pageState.toScreenState(
+                isRefreshing = refreshing,
+                shouldShowLoginBanner = showLoginBanner
+            )
         }
             .stateIn(
                 scope = viewModelScope,
@@ -134,7 +117,7 @@
         viewModelScope.launch {
             // Sets the trips-loaded state's shouldShowLoginBanner; it is true only when the banner
             // is enabled and login entry points are not hidden.
-            isSubmitting.update {
+            shouldShowLoginBanner.update {
                 interactor.isLoginSignUpBannerEnabled() && !interactor.isLoginEntryPointsHidden()
             }
         }
@@ -189,10 +172,7 @@
             // The pull-to-refresh event is tracked before the refresh flag goes up, using params
             // built from the state before the refresh.
             tripsListRouter.trackPullToRefresh(interactor.buildTripParams())
-            loggedInState.emit(true)
-            interactor.refreshTrips()
-            delay(Duration.ofMillis(100))
-            loggedInState.emit(false)
+            refreshTripsWithIndicator()
         }
     }
 
@@ -206,5 +186,40 @@
         )
     }
 
+    /**
+     * Refreshes the trips while the refresh indicator is up. After refreshTrips returns, the
+     * indicator stays up for another 100 ms before it is cleared.
+     */
+    private suspend fun refreshTripsWithIndicator() {
+        isRefreshing.emit(true)
+        interactor.refreshTrips()
+        delay(Duration.ofMillis(100))
+        isRefreshing.emit(false)
+    }
+
+    /**
+     * Adds the two local flags to the page state. Empty has no login banner, so
+     * shouldShowLoginBanner is dropped there.
+     */
+    private fun TripsPageState.toScreenState(
+        isRefreshing: Boolean,
+        shouldShowLoginBanner: Boolean
+    ): TripsScreenState =
+        when (this) {
+            is TripsPageState.Empty ->
+                TripsScreenState.Empty(
+                    isLoggedIn = isLoggedIn,
+                    isRefreshing = isRefreshing
+                )
+
+            is TripsPageState.UpcomingTrips ->
+                TripsScreenState.UpcomingTrips(
+                    isLoggedIn = isLoggedIn,
+                    data = data,
+                    shouldShowLoginBanner = shouldShowLoginBanner,
+                    isRefreshing = isRefreshing
+                )
+        }
+
     companion object
 }
